The persisted playlist status tells other components only what state was reached, such as NOT_FOUND, ERROR_SAVING or FRESH, and never which file or playlist it concerns. The filename and playlist id travel only in local broadcasts, so a screen that registers its receiver after a broadcast has gone out cannot tell which file was missing, which save failed, or which playlist is now current. Each stored status should keep the filename or playlist id it refers to, and other components should be able to read those back without the service running.

Today setStatus does two things: it assigns the volatile in-memory status and hands the status to saveStatus, which writes its name under the STATUS key in the class's shared preferences and commits synchronously. The static readStatus reads that key back, and isLoading, isExpanding and isSaving are built on it. That is the whole persisted record: one enum name and nothing else.

The context of each status lives only in the broadcasts. PLAYLIST_NOT_LOADED carries the status and the filename, PLAYLIST_LOADED the filename and playlist id, PLAYLIST_EXPANDED the id, PLAYLIST_SAVED the filename, and sendErrorBroadcast adds whichever of filename and id is not null. Local broadcasts reach only receivers registered when they are sent. A component that comes up later can call readStatus and learn that something ended in ERROR_SAVING or NOT_FOUND, but it has no way to find out which file. The service is an IntentService and stops once its queue is empty, so asking it is not an option either. That is the gap I want to close.

The plan is to persist the filename and playlist id together with the status, and to offer two static readers beside readStatus that return them, or null when the last status carried none. To decide what each status stores I use the rule that the stored context is what the matching broadcast carries. LOADING, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING store the filename. FRESH stores the filename and the loaded playlist's id, as PLAYLIST_LOADED does. EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED store only a playlist id. SAVING, SAVED and ERROR_SAVING store only the filename. A receiver and a late reader then see the same facts, and I do not have to invent a meaning for, say, a save target while an expansion is still running.

I could keep the one-argument setStatus and track the context in instance fields set at the start of each action. That fits badly with how the context shifts inside one intent: an EXPAND that ends in a save moves from playlist-id statuses to filename statuses partway through, and loadPlaylist learns the id only at the moment it reports FRESH. Fields that must be reset at the right moments are easy to leave stale. So setStatus takes the filename and playlist id as arguments, and every call states its context where the status is set. The method is private, so nothing outside the class is affected.

saveStatus writes the two extra keys, FILENAME and PLAYLIST_ID, in the same editor and the same commit as STATUS. A null value removes the key rather than leaving it alone. Without that, ERROR_EXPANDING after a LOAD of some file would still show the old filename next to the new status, which is exactly the mismatch this feature must avoid. An empty string is written as it is, so the LOAD path that rejects an empty filename stores an empty FILENAME, while a missing filename stores none. The keys are new, STATUS is written as before, and readStatus is untouched, so data stored before this change still reads correctly. The new readers simply return null for it.

Two spots need their order changed. In LOAD, setStatus(LOADING) currently runs before the FILENAME extra is read, so I read the extra first and then set LOADING with it. In EXPAND, the snapshot of sharedPlaylist is currently taken right after EXPANDING is stored. I take the snapshot first so EXPANDING can name current.id, or null when no playlist is loaded. That moves the snapshot ahead of one synchronous commit. The only effect is that a setCurrentPlaylist racing with that commit might now be missed. That race was just as open before, only at a slightly different instant, and I accept it.

In the SAVE branch the filename extra is read once into a local variable, used for SAVING, and then passed to savePlaylist. It is the same value savePlaylist received before, and savePlaylist still reads sharedPlaylist at the same point. savePlaylist passes its own filename parameter with a null id for all of its statuses, including the ERROR_SAVING from its null guard, where the filename itself may be null.

In loadPlaylist, FRESH stores the filename and the id of the playlist returned by getPlaylist. I guard that id with a null check, because the caller treats a null return as not loaded and I should not add a crash on that path. A cancelled load still sets no status inside loadPlaylist, so the record stays at LOADING with the filename until onHandleIntent writes CANCELLED_LOADING with the same filename.

For EXPAND, the first cancel check uses current.id, as its broadcast does. The later cancel and error checks use the playlistId local, and EXPANDED uses expanded.id. The final ERROR_EXPANDING, reached when nothing was loaded, stores neither value, which again matches the sendErrorBroadcast(null, null) beside it. The comment on EXPANDED says a status query from the AudioService callback no longer reports EXPANDING. I extend it, because such a query can now also read the expanded playlist's id.

Take an example. A LOAD for "radio.m3u" where the file is missing currently leaves only STATUS=NOT_FOUND in preferences. Afterwards it leaves STATUS=NOT_FOUND and FILENAME=radio.m3u with no PLAYLIST_ID, so a screen opened later can say which file was missing. Next, an EXPAND of a loaded playlist with id "p1", with save-after-expanding and FILENAME "big.m3u", currently ends with STATUS=SAVED and nothing more. Afterwards it passes through EXPANDED with PLAYLIST_ID=p1 and no FILENAME, then SAVING and SAVED with FILENAME=big.m3u and PLAYLIST_ID removed. A reader sees which file the save went to, and is not left with a stale id from the expansion.

Nothing else visible changes. Broadcast contents, the in-memory status used by onDestroy and the broadcasts, the order of setStatus calls against the broadcasts and AudioService callbacks, and the synchronous commit all stay as they are. The one catch is that a caller who reads the status and then the filename makes two separate preference reads. A status update landing between them could pair values from two different writes. Each single commit is consistent, and I note that in the comment rather than adding a combined read type.

A test should pin down the pairing and the clearing. After a LOAD of a missing file, readStatus should give NOT_FOUND, the filename reader the file and the id reader null. After a successful LOAD, the filename and the loaded id should both be stored. After a following EXPAND, the id should be the expanded playlist's and the filename reader should return null. After a SAVE with no FILENAME extra, the status should be ERROR_SAVING and both readers should return null. A SAVE or LOAD with an empty filename should store the empty string, not remove the key. Preferences written before this change, with only STATUS present, should give null from both new readers.

@@ -70,8 +70,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager.action.LOAD".equals(action)) {
-				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+				this.setStatus(PlaylistStatus.LOADING, filename, null);
 				// Without the extra, max age defaults to 86400000 ms, which is one day.
 				final long maxAge = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
@@ -79,7 +79,7 @@
 					// A CANCEL may arrive from the main thread while loading, so the flag and both
 					// workers' own cancel state are checked before any result is published.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+						this.setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						this.sendErrorBroadcast(filename, null);
 						return;
 					}
@@ -110,16 +110,18 @@
 					}
 				} else {
 					// A null or empty filename fails at once with ERROR_LOADING and an error
-					// broadcast carrying no playlist id.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					// broadcast carrying no playlist id; the persisted filename is removed when it is
+					// null and stored as given when it is empty.
+					this.setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					this.sendErrorBroadcast(filename, null);
 					return;
 				}
 			} else if ("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager.action.EXPAND".equals(action)) {
-				this.setStatus(PlaylistStatus.EXPANDING);
 				// Snapshot of the shared playlist; EXPAND needs one already loaded, otherwise it
-				// falls through to ERROR_EXPANDING below.
+				// falls through to ERROR_EXPANDING below. It is taken before EXPANDING is stored so
+				// that status can name the playlist being expanded.
 				Playlist current = Shoutcastradio_Audio_PlaylistManager.sharedPlaylist;
+				this.setStatus(PlaylistStatus.EXPANDING, null, current != null ? current.id : null);
 				if (current != null) {
 					final String playlistId = current.id;
 					final int filesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -132,7 +134,7 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expanded = null;
 					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 						this.sendErrorBroadcast(null, current.id);
 						return;
 					} else if (current != null) {
@@ -161,20 +163,20 @@
 					// Checked after build, since cancel may have been called on the expander while
 					// addTracks or build ran.
 					if (this.expander != null && this.expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						this.sendErrorBroadcast(null, playlistId);
 						return;
 					}
 					// A null result, such as when getResources returned null, counts as an
 					// expansion error.
 					if (expanded == null) {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 						this.sendErrorBroadcast(null, playlistId);
 						return;
 					}
 					// EXPANDED is stored before AudioService is told, so a status query made from
-					// that callback no longer reports EXPANDING.
-					this.setStatus(PlaylistStatus.EXPANDED);
+					// that callback no longer reports EXPANDING and can read the expanded id.
+					this.setStatus(PlaylistStatus.EXPANDED, null, expanded.id);
 					AudioService.onPlaylistExpanded(expanded);
 					if (expanded != null) {
 						final Intent expandedIntent = new Intent();
@@ -191,13 +193,14 @@
 					}
 					return;
 				}
-				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+				this.setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 				this.sendErrorBroadcast(null, null);
 			} else if ("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager.action.SAVE".equals(action)) {
-				this.setStatus(PlaylistStatus.SAVING);
+				final String filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+				this.setStatus(PlaylistStatus.SAVING, filename, null);
 				// Saves whatever playlist is current; a null playlist or filename ends in
 				// ERROR_SAVING inside savePlaylist.
-				this.savePlaylist(Shoutcastradio_Audio_PlaylistManager.sharedPlaylist, intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME"));
+				this.savePlaylist(Shoutcastradio_Audio_PlaylistManager.sharedPlaylist, filename);
 			} else if ("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand.
 				return;
@@ -251,6 +254,30 @@
 	}
 
 	/**
+	 * Reads the filename persisted with the last status, or null when that status carried none.
+	 * Loading and saving statuses store the file they concern; expansion statuses store none.
+	 */
+	static String readStatusFilename(final ContextWrapper contextWrapper) {
+		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager", 0);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getString("FILENAME", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the playlist id persisted with the last status, or null when that status carried none.
+	 * FRESH and the expansion statuses store the id of the playlist they concern.
+	 */
+	static String readStatusPlaylistId(final ContextWrapper contextWrapper) {
+		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager", 0);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getString("PLAYLIST_ID", null);
+		}
+		return null;
+	}
+
+	/**
 	 * Common prefix of the action and broadcast names this class uses.
 	 */
 	public static String getActionPrefix() {
@@ -291,7 +318,7 @@
 					return null;
 				}
 				if (this.loader.hasFailed()) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					this.setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					return null;
 				}
 				// A positive max age rejects playlists that are older or dated in the future.
@@ -299,29 +326,31 @@
 				// With maxAge 86400000 and a timestamp 90000000 ms before now, age is 90000000 and
 				// the playlist is STALE; a timestamp 5 ms in the future gives age -5, also STALE.
 				if (maxAge > 0L && (age < 0L || age > maxAge)) {
-					this.setStatus(PlaylistStatus.STALE);
+					this.setStatus(PlaylistStatus.STALE, filename, null);
 					return null;
 				}
 				final Playlist sharedPlaylist = this.loader.getPlaylist(this);
-				this.setStatus(PlaylistStatus.FRESH);
+				// FRESH stores both the filename and the loaded id, as PLAYLIST_LOADED carries both.
+				this.setStatus(PlaylistStatus.FRESH, filename, sharedPlaylist != null ? sharedPlaylist.id : null);
 				return sharedPlaylist;
 			} catch (FileNotFoundException ex) {
-				this.setStatus(PlaylistStatus.NOT_FOUND);
+				this.setStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_LOADING);
+				this.setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 		}
 		return null;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
+		// Saving statuses store only the target filename, as the saved and error broadcasts do.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.setStatus(PlaylistStatus.ERROR_SAVING, filename, null);
 			this.sendErrorBroadcast(filename, null);
 			return;
 		}
-		this.setStatus(PlaylistStatus.SAVING);
+		this.setStatus(PlaylistStatus.SAVING, filename, null);
 		// The playlist is wrapped in a new loader held in the field, so onStartCommand and
 		// onDestroy can see it; onDestroy skips cancelling it while the status is SAVING.
 		this.loader = new Playlist.PlaylistLoader(playlist);
@@ -330,11 +359,11 @@
 		}
 		try {
 			this.loader.save(this, filename);
-			this.setStatus(PlaylistStatus.SAVED);
+			this.setStatus(PlaylistStatus.SAVED, filename, null);
 			this.sendSavedBroadcast(filename);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.setStatus(PlaylistStatus.ERROR_SAVING, filename, null);
 			this.sendErrorBroadcast(filename, null);
 		}
 	}
@@ -347,12 +376,25 @@
 		Shoutcastradio_Audio_PlaylistManager.sharedPlaylist = sharedPlaylist;
 	}
 
-	private void saveStatus(final String key, final PlaylistStatus playlistStatus) {
+	private void saveStatus(final String key, final PlaylistStatus playlistStatus, final String filename, final String playlistId) {
 		final SharedPreferences sharedPreferences = this.getSharedPreferences("com.jalretor.del.ecuador.Shoutcastradio_1578885360_8b8f5d3203_959f10a591.PlaylistManager", 0);
 		if (sharedPreferences != null) {
 			final SharedPreferences.Editor edit = sharedPreferences.edit();
 			if (edit != null) {
 				edit.putString(key, playlistStatus.name());
+				// The filename and playlist id go into the same commit as the status, and a null
+				// value removes its key, so the stored values always belong to one status. A reader
+				// making separate calls may still straddle two updates.
+				if (filename != null) {
+					edit.putString("FILENAME", filename);
+				} else {
+					edit.remove("FILENAME");
+				}
+				if (playlistId != null) {
+					edit.putString("PLAYLIST_ID", playlistId);
+				} else {
+					edit.remove("PLAYLIST_ID");
+				}
 				// commit writes synchronously, so a readStatus call made right after setStatus
 				// returns sees the new value.
 				edit.commit();
@@ -360,9 +402,10 @@
 		}
 	}
 
-	private void setStatus(final PlaylistStatus status) {
-		// Updates the in-memory status and persists it under the STATUS key that readStatus reads.
-		this.saveStatus("STATUS", this.status = status);
+	private void setStatus(final PlaylistStatus status, final String filename, final String playlistId) {
+		// Updates the in-memory status and persists it under the STATUS key that readStatus reads,
+		// together with the filename and playlist id it concerns under FILENAME and PLAYLIST_ID.
+		this.saveStatus("STATUS", this.status = status, filename, playlistId);
 	}
 
 	private void sendSavedBroadcast(final String filename) {
